Clicking the filter choice that is already selected still runs its handler: it writes the same index back into the state and reports it to the callback again. A repeated click on the active choice should do nothing, so callers do not react to a selection that did not change.

In mode 0, each of the two choices receives a remembered SetFilterAction as its click handler. Following the existing comment, clicking the first choice sets the state to 0 and calls onSelect with false. The handler does this whatever the current value is. So when `selected.getIntValue()` is already 0, a click on the first choice writes 0 again and fires onSelect a second time. Whatever onSelect drives then reacts to a selection that did not change. The composable already computes `firstSelected` and `secondSelected` to draw each choice as marked, so it knows which click would be redundant.

I want the active choice to get a handler that does nothing. I do not want to skip the remember group or stop building the SetFilterAction. The startReplaceableGroup and rememberedValue calls have to run on every composition so the slot structure stays the same. For the same reason the cached SetFilterAction must survive while its choice is selected. So the remember logic stays as it is. Only the Function0 handed to L0_2.b changes: it is a shared static no-op when that choice is selected and the remembered handler otherwise. One shared constant avoids allocating a new lambda on each composition. It also keeps the handler identity stable for whatever L0_2.b compares. Reading the state through getIntValue already subscribes this scope, so after a switch the recomposition swaps the handlers automatically.

Take the value 0. Today a click on the first choice sets 0 and calls onSelect(false). With the change nothing happens. A click on the second choice still sets 1 and reports index 1 as before. With the value 1 the roles swap. If the value is any other number, for example 5, neither choice is marked and both keep their real handlers, so either click still works. The default branch and the destroy button do not change. Callers construct the class exactly as before.

A test should check three things. A click on the marked choice leaves the state alone and never calls onSelect. A click on the unmarked choice still updates and reports. After the selection flips, the former no-op choice becomes clickable again. I also correct the inline comment about the first choice so that it mentions the new exception.

@@ -36,6 +36,11 @@
     public final Object state;
     public final Function callback;
 
+    /**
+     * Click handler for a choice that is already selected: it changes nothing and reports nothing.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public FilterOptionsOrDestroyButton(Object state, Function callback, int mode) {
         this.mode = mode;
         this.state = state;
@@ -67,11 +72,13 @@
                     Object rememberedFirst = c2.rememberedValue();
                     if (inputsChanged || rememberedFirst == empty) {
                         // Index 0 here and 1 below: clicking the first choice sets the state to 0
-                        // and calls onSelect with false.
+                        // and calls onSelect with false, unless it is already the selected one.
                         rememberedFirst = new SetFilterAction(onSelect, selected, 0);
                         c2.updateRememberedValue(rememberedFirst);
                     }
-                    Function0 onSelectFirst = (Function0) rememberedFirst;
+                    // The active choice gets a handler that does nothing, so clicking it again
+                    // neither rewrites the state nor reports the same index a second time.
+                    Function0 onSelectFirst = firstSelected ? IGNORE_CLICK : (Function0) rememberedFirst;
                     c2.endReplaceableGroup();
                     L0_2.b(firstSelected, onSelectFirst, null, false, JoinLambdas.ShowQrNotice, null, 0L, 0L, null, c2, 24576);
                     boolean secondSelected = selected.getIntValue() == 1;
@@ -82,7 +89,7 @@
                         rememberedSecond = new SetFilterAction(onSelect, selected, 1);
                         c2.updateRememberedValue(rememberedSecond);
                     }
-                    Function0 onSelectSecond = (Function0) rememberedSecond;
+                    Function0 onSelectSecond = secondSelected ? IGNORE_CLICK : (Function0) rememberedSecond;
                     c2.endReplaceableGroup();
                     L0_2.b(secondSelected, onSelectSecond, null, false, JoinLambdas.ScanQrNotice, null, 0L, 0L, null, c2, 24576);
                 } else {
